The navigation part of the received-place test can pass or fail for the wrong reasons. It takes whatever dialog was shown last and whatever toast was shown last. Either one could be left over from logging in or opening the chat rather than come from the taps on the map screen. A missing sheet entry also fails with a bare index error. The test should prove that the sheet and the toast come from those taps, and fail clearly otherwise.

After tapping `location_show_iv_navigation`, the test takes `ShadowDialog.getLatestDialog()` and only checks that it is not null. That call returns the most recent dialog of the whole test run, not one created by the tap. Logging in and opening the chat both come before this point, and a progress or prompt dialog could probably be shown there. If the navigation tap opened nothing, the test would then search that stale dialog's decor view for the entry. The toast check at the end has the same flaw. `ShadowToast.getTextOfLatestToast()` reports the last toast ever shown, so it cannot tell a toast from the sheet entry apart from an identical one shown earlier. `found.get(0)` on an empty list fails with an IndexOutOfBoundsException, which says nothing about what is missing.

My fix is to take snapshots before each tap. I note the latest dialog before the navigation click and require the sheet to be a different object that is showing. A bare `!= null` would still accept the stale dialog. Before the entry click, I note `ShadowToast.shownToastCount()` and require the count to have grown after the settle, while keeping the existing text check. An alternative would be to reset the shadows partway through the test. That reaches into Robolectric internals and would hide state the later steps might rely on, so comparing against a snapshot is the narrower tool. The empty-list case gets an assertion with a message in front of `found.get(0)`, and the comment that said `get(0)` throws is reworded to match.

Edge cases: if no dialog existed before the tap, `earlier` is null and `assertNotSame(null, sheet)` passes once `sheet` is non-null, as it should. If the sheet reuses a dialog instance shown earlier, the check would fail. For a sheet created on demand by the navigation tap, a fresh instance is expected, but the map screen's code still has to be checked for that. The toast count is strictly greater, not greater by exactly one. The screen might show a second toast, and the point is only that this tap produced at least one, with the latest carrying the expected text. No existing check is dropped or loosened.

Two examples make the difference concrete. Suppose a login prompt was the last dialog and the navigation button does nothing. Today `sheet` is that prompt, the search for 百度地图 finds nothing, and the test dies with an index error at `found.get(0)`. With the change it fails at `assertNotSame` with "navigation opened no new sheet". Now suppose an earlier step had already shown the toast "您还没有安装百度地图" and the entry click shows nothing. Today the final `assertEquals` still passes. With the change the toast count stays equal to `toastsBefore` and the test fails.

The only other edit is the static import of `assertNotSame` next to the existing JUnit assertions. Nothing else outside the test method changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,15 +78,24 @@
         assertEquals("故宫博物院", ((TextView) show.findViewById(R.id.location_name)).getText().toString());
         assertEquals("北京市东城区景山前街4号", ((TextView) show.findViewById(R.id.location_address)).getText().toString());
 
+        // A dialog left over from logging in or opening the chat must not stand in for the sheet,
+        // so the latest dialog is noted before the tap and the sheet has to be a different one.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         show.findViewById(R.id.location_show_iv_navigation).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertNotNull(sheet);
+        assertNotSame("navigation opened no new sheet", earlier, sheet);
+        assertTrue(sheet.isShowing());
         ArrayList<View> found = new ArrayList<>();
-        // Finds the sheet entry by its text 百度地图; found.get(0) throws if no view carries that
-        // text.
+        // Finds the sheet entry by its text 百度地图; the check below fails with a message if no
+        // view carries that text.
         sheet.getWindow().getDecorView().findViewsWithText(found, "百度地图", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("sheet has no entry 百度地图", !found.isEmpty());
+        // The toast must be shown by this tap, not be one left from an earlier step.
+        int toastsBefore = ShadowToast.shownToastCount();
         found.get(0).performClick();
         ScreenDriver.settle(200);
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("您还没有安装百度地图", ShadowToast.getTextOfLatestToast());
     }
 
